The gesture-password settings screen reads the stored flag once, when it is created. If the flag changes elsewhere while this screen is open or in the background, the switch and the reset row keep showing the old value, and the next slide starts from a wrong position. The screen announces its own changes to others but never listens itself. It should show the stored flag whenever it comes back to the front, and follow announced changes while it is on display. Bringing the switch into line must not count as a user's choice: nothing is saved or announced for it.

The screen has two things that depend on the gesture flag: the switch itself and the row for resetting the password. Both take their value from AppPreferences.isGestureFlag for the logged-in uid while initViews runs, and initViews is part of creation. From then on only the user's own toggle touches them. The header comment describes the same shape: the switch starts from the stored flag, and each change writes, adjusts the row and sends a broadcast.

The cause of the weakness is that the flag belongs to preferences, not to this activity, while the activity behaves as though it were the only writer. It even sends a local broadcast so that other screens can react, and the comment beside it says receivers have to read the flag again. This screen does not follow its own advice. An activity can also sit stopped for a long time and come back without being created again, so a value read at creation can be old by the time the user sees it.

Take a concrete case. The stored flag is true when the screen is created, so setSwitchState receives true and the row is visible. While the screen stays alive, something else writes false and sends the same broadcast. Under the present lines nothing happens here: the switch still says on and the row is still offered. Sliding the switch off then writes false over false, and turning the feature on takes a second slide. With the new behaviour the arriving broadcast leads to a fresh read of false, the row goes away, and the switch is set to false.

Two triggers are needed, because neither covers everything. Reading again in onStart handles whatever happened while the screen was stopped, including a write that nobody announced. A receiver handles a change made while the screen is started, for example from background work. I register in onStart and unregister in onStop, so a hidden screen does no work and the receiver does not outlive the activity. Registering comes before the read, so a change cannot slip in between the two.

I prefer onStart and onStop to onResume and onPause. A paused activity may still be partly on display under a dialog or a translucent window, and it should keep following the flag there. Registering for the whole life of the activity would also work, but it would update views nobody sees, and the read at start would still be wanted for writes that come without a broadcast.

The screen will now hear its own broadcast as well, which needs care. The broadcast has no extras, so it cannot be recognised as our own, and adding some would alter what other receivers get. Instead I remember which flag the switch last showed. A toggle records its new value there, so when the echo arrives the stored value and the remembered value agree and the widget is left alone. That matters because the user may already be dragging the switch again when the echo is delivered.

The second hazard is the listener. Whether MySlipSwitch calls its listener from setSwitchState is something I have to check, and I would rather not rest on the answer. If it does, positioning the switch from code would look like a user's change, with a write and another broadcast. A small boolean is set around the call, and onSwitchChanged returns at once while it is set. I could detach the listener for the moment by passing null, but I don't know that the widget tolerates a null listener, so the boolean is the safer choice.

After setting the state I ask the view to redraw. At creation this is not needed, since the first drawing comes later anyway, but a switch that is already on display might only store the value without repainting. An extra invalidate costs nothing if the widget already does it, and without it the feature could be correct in its fields and still wrong on the glass.

The remembered value is a Boolean that starts as null, so the first refresh always positions the switch whatever the flag is. With a stored false at creation, a plain boolean defaulting to false would skip the call and trust the widget's own default, which the present lines do not do. The refresh still runs at the end of initViews, so the screen is fully set up after creation as it is now, and the first onStart normally finds nothing to move on the switch.

Now the user's own path. With the flag at true, the user slides to off and onSwitchChanged(false) arrives. The positioning boolean is clear, so false is remembered and then written with setGestureFlag, exactly as it is written today. The later echo reads false, matches the remembered false, and leaves the switch alone. Should the stored value ever differ from what was remembered, the same echo would move the switch back to what is really stored, which is the honest display.

An existing test builds this activity through Robolectric and calls onSwitchChanged(false) directly. That call must keep saving immediately, which rules out putting a question to the user or a delay in that method. The action text is now needed for both sending and listening, so it moves into one private constant, spelled exactly as before, since other receivers probably depend on it.

Tests should pin down four things. A flag changed together with the broadcast while the screen is started updates both the row and the switch. A flag changed silently while the screen is stopped is picked up on the next start. A refresh neither writes the flag nor sends a further broadcast, which a counting receiver can show. After onStop, a broadcast leaves the views untouched until the screen starts again. The local broadcast is delivered through the main looper, so a test has to let that run before it looks at the views.

@@ -1,12 +1,17 @@
 /*
- * Switches the gesture-password flag stored for the logged-in uid on or off. The switch starts
- * from the stored flag; each change writes the flag, shows the reset row only while the flag is
- * on, and sends a local broadcast so other screens can react. Tapping the reset row opens the
+ * Switches the gesture-password flag stored for the logged-in uid on or off. The switch and the
+ * reset row follow the stored flag: it is read again each time the screen starts and whenever the
+ * local broadcast about it arrives while the screen is started. Each change by the user writes the
+ * flag, shows the reset row only while the flag is on, and sends that same broadcast so other
+ * screens can react. Tapping the reset row opens the
  * gesture-password screen in mode 1 and closes this one.
  */
 package com.melmetec.tchats;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -32,6 +37,19 @@
 	private MySlipSwitch guestSwitch;// 来访手势开关
 	private String tag = "GuestSwitcherSetActivity";
 
+	// 手势开关状态变化的广播
+	private static final String GUEST_STATE_ACTION = "com.melmetec.thcat.update.guest.state.broadcast";
+
+	private Boolean shownFlag;// 开关当前显示的状态，未设置时为null
+	private boolean positioningSwitch;// 正在由代码设置开关
+
+	private final BroadcastReceiver guestStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshGuestState();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,11 +58,46 @@
 		setListeners();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Registered before the flag is read, so no change can fall between the two.
+		LocalBroadcastManager.getInstance(this).registerReceiver(
+				guestStateReceiver, new IntentFilter(GUEST_STATE_ACTION));
+		refreshGuestState();
+	}
+
+	@Override
+	protected void onStop() {
+		LocalBroadcastManager.getInstance(this).unregisterReceiver(
+				guestStateReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * 按已保存的状态刷新界面
+	 */
+	private void refreshGuestState() {
+		updateResetVisibility();
+		boolean stored = AppPreferences.isGestureFlag(UserSession
+				.getLoginUid());
+		// This screen also receives its own broadcast; a switch that is already right is left
+		// alone, because the user may be dragging it again.
+		if (shownFlag != null && shownFlag == stored) {
+			return;
+		}
+		shownFlag = stored;
+		positioningSwitch = true;
+		guestSwitch.setSwitchState(stored);
+		guestSwitch.invalidate();
+		positioningSwitch = false;
+	}
+
 	/**
 	 * 重置密码可见
 	 */
 	private void updateResetVisibility() {
-		// Called at startup and after each toggle, so the row follows the saved flag rather than
+		// Called on every refresh and after each toggle, so the row follows the saved flag rather than
 		// the switch itself.
 		boolean checked = AppPreferences.isGestureFlag(UserSession
 				.getLoginUid());
@@ -61,12 +114,10 @@
 		titleText.setText(getResources().getString(R.string.setting_hand_pass));
 		resetPasswordLayout = (RelativeLayout) findViewById(R.id.reset_guest_password);
 		resetPasswordLayout.setOnClickListener(this);
-		updateResetVisibility();
 		guestSwitch = (MySlipSwitch) findViewById(R.id.guest_switcher);
 		guestSwitch.setOnSwitchListener(this);
 		// 是否设置来访手势
-		guestSwitch.setSwitchState(AppPreferences
-				.isGestureFlag(UserSession.getLoginUid()));
+		refreshGuestState();
 	}
 
 	private void setListeners() {
@@ -104,6 +155,11 @@
 
 	@Override
 	public void onSwitchChanged(boolean isChecked) {
+		// Positioning the switch from code is not a choice by the user.
+		if (positioningSwitch) {
+			return;
+		}
+		shownFlag = isChecked;
 		// The flag is saved first because updateResetVisibility reads it back from preferences.
 		AppPreferences
 				.setGestureFlag(UserSession.getLoginUid(), isChecked);
@@ -113,7 +169,7 @@
 
 	private void broadcastGuestStateChange() {
 		// The broadcast carries no extras; receivers have to read the flag from preferences again.
-		Intent intent = new Intent("com.melmetec.thcat.update.guest.state.broadcast");
+		Intent intent = new Intent(GUEST_STATE_ACTION);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 }
